TriangleBucket.setType(DropletColor) is public but its body is empty. A caller that asks the bucket to show green still gets a red bucket, and droplets are judged against red. The only way to reach a colour today is to call turn repeatedly, which plays the spin sound and animates each step.

Wanted:
- setType puts the bucket straight onto the requested colour, at that colour's resting angle, with no spin and no sound. This should also work in the middle of a spin.
- Callers can read back which colour the bucket currently counts as.
- A colour the bucket has no side for is refused loudly rather than ignored.

The bucket keeps its state in three fields: `dropletColor`, `angle` and `spinAmount`. `turn` advances `dropletColor` red to blue to green, adds any unspun remainder to `angle`, queues 120 degrees of spin and plays the spin sound. `update` then plays the spin out and snaps the angle to a multiple of 120. `isCorrectBucket` compares a droplet's colour with `dropletColor`.

`setType(DropletColor dropletColor)` looks like the direct way to choose a colour, but it does nothing. Today, `new TriangleBucket()` followed by `setType(DropletColor.GREEN)` leaves `dropletColor` at RED and `angle` at 0. A green droplet then fails `isCorrectBucket`. There is also no way to ask the bucket which colour it is on; the field is package-private.

The resting angle of each colour follows from `init` and `turn`:
- `init` starts at RED with angle 0.
- Each turn spins 120 and snaps, so BLUE rests at 120 and GREEN at 240.
- A third turn returns to RED. Overshoot past 360 folds back to 0 through `(int) (angle / 120f) % 3 * 120f`.

I put this mapping in one private helper, `getRestingAngle`, returning 0, 120 or 240. It returns -1 for anything else.

`setType` asks the helper for the angle and throws `IllegalArgumentException` if the result is negative. Otherwise it:
- stores the colour,
- sets `spinAmount` to 0,
- sets `angle` to the resting angle.

Zeroing `spinAmount` matters because `update` only animates while `spinAmount > 0`. Any spin in flight is dropped instead of carrying the bucket past the colour it was just set to.

Suppose a bucket turns once and then `update(0.05f)` runs. The speed is 50, so `spinAmount` is 70, `angle` is 50 and the colour is BLUE. With the new `setType(DropletColor.RED)`, the angle becomes 0, `spinAmount` becomes 0 and the colour becomes RED. A following `update` leaves the angle at 0. Today that same call would leave the colour BLUE, and the spin would carry on to 120.

I considered implementing `setType` by calling `turn` until the colour matches. The code suggests it, since `turn` already knows the cycle. But it would play the spin sound once per step and leave an animation running. That is wrong for a placement such as a mode reset or restoring a chosen colour.

I also considered deriving the angle by running the snap formula from `update`. That formula solves a different problem, cleaning up overshoot. The plain colour-to-angle mapping reads better and sits next to the colour cycle in `turn`.

`setType` deliberately plays no sound and fires nothing through `eventListner`. It is a placement, not a player action.

For unknown colours, `turn` silently ignores a colour outside the three; it still queues a spin but changes nothing. `DropletColor` probably holds just these three values. If it ever grows, or a caller passes null, `setType` throws with a message naming the value, instead of leaving the bucket in a state it cannot draw. Null reaches the helper, falls through to -1 and produces "The bucket has no side for null".

`init` currently sets `angle = 0f`, `spinAmount = 0f` and `dropletColor = DropletColor.RED` by hand, which is exactly what `setType(DropletColor.RED)` now does. I route `init` through it so the starting position and the mapping cannot drift apart. The result for a fresh bucket is unchanged: RED, angle 0, no spin. That keeps existing construction and `turn` paths the same.

For reading, I add `getType()` returning the current `dropletColor`. It pairs with `setType` by name and, like `isCorrectBucket`, reports the colour `turn` has already switched to even while the spin is animating. The comment at the head of the class gains a sentence about both methods.

A test should pin down:
- `setType` for each of the three colours: `isCorrectBucket` against a droplet of that colour, `getType`, and that a following `update(1)` does not move the bucket.
- Calling `setType` after `turn` and a partial update cancels the spin.
- `setType(null)` throws `IllegalArgumentException`.
- A fresh bucket still matches red droplets and reports RED.

@@ -2,7 +2,8 @@
  * A bucket whose colour cycles red, blue, green on each turn; a droplet counts as correct when its
  * colour matches. turn queues 120 degrees of spin, update plays it out at 1000 degrees per second,
  * and the angle then snaps to a resting multiple of 120. Droplet collision is a circle test like
- * GameObject's, but it destroys nothing.
+ * GameObject's, but it destroys nothing. setType puts the bucket straight onto a colour's resting
+ * angle with no spin or sound, and getType reports the colour it currently counts as.
  */
 package com.quadavo.paintbucket.game.objects;
 
@@ -29,9 +30,8 @@
 		// Drawn 20% larger than its dimension, which also widens getRadius to 0.6 at the default
 		// size.
 		scale.set(1.2f, 1.2f);
-		angle = 0f;
-		spinAmount = 0f;
-		dropletColor = DropletColor.RED;
+		// start on red at rest, angle 0 and no spin queued
+		setType(DropletColor.RED);
 	}
 	
 	@Override
@@ -84,8 +84,21 @@
 		eventListner = gameObjectEventListner;
 	}
 
+	// Places the bucket directly on the given colour: any spin still in flight is dropped and the
+	// angle jumps to that colour's resting position. No sound is played, unlike turn.
 	public void setType(DropletColor dropletColor) {
-		
+		float restingAngle = getRestingAngle(dropletColor);
+		if(restingAngle < 0)
+			throw new IllegalArgumentException("The bucket has no side for " + dropletColor);
+		this.dropletColor = dropletColor;
+		spinAmount = 0f;
+		angle = restingAngle;
+	}
+	
+	// The colour droplets are judged against; like isCorrectBucket it has already changed while
+	// a spin is still animating.
+	public DropletColor getType() {
+		return dropletColor;
 	}
 
 	public boolean checkCollisionWithDroplet(GameObject droplet) {
@@ -117,5 +130,14 @@
 		// the spin is still animating.
 		return droplet.dropletColor == this.dropletColor;
 	}
+	
+	// The angle at which each colour's side faces up once a spin has settled: every turn adds 120,
+	// so red rests at 0, blue at 120 and green at 240. Colours the bucket cannot show give -1.
+	private float getRestingAngle(DropletColor dropletColor){
+		if(dropletColor == DropletColor.RED) return 0f;
+		else if(dropletColor == DropletColor.BLUE) return 120f;
+		else if(dropletColor == DropletColor.GREEN) return 240f;
+		return -1f;
+	}
 
 }
